The forwarder that merges device output into the shared stream pads every parsed message to three bytes. Messages that carry a single data byte, such as program change and channel pressure, therefore reach receivers with an extra 0 after them. Under running status that 0 reads as a second message, so a program change to 5 ends up as program 0. Each message should go out with exactly the bytes its status defines, so that receivers see the stream the device actually sent. Callers of the sender need no other changes.

Inside MidiForwarder, the RunningStatusParser listener copies status, data1 and data2 into a three-byte buffer and always calls output.send with a count of 3. The comment there admits the consequence: messages with one data byte, program change being the example, carry 0 in the third byte. The comment makes the padding sound harmless, but it is not harmless for anyone downstream of getSender.

Receivers of the merged stream parse raw MIDI bytes. When a receiver sees C0 05 it has a complete program change. If a 00 follows and no new status byte comes first, running status applies, and the 00 is taken as the data byte of another program change on the same channel. So one program change to 5 becomes program 5 and then program 0. Channel pressure (0xDn) breaks the same way: a pressure value is always followed by a pressure of 0. These messages are common from keyboards and controllers, so the damage is real. The data sent to the receivers is wrong, not just wasteful.

The same padding affects any system message that the parser might hand over. Song select (0xF3) and time code quarter frame (0xF1) carry one data byte. Tune request (0xF6) and the real-time bytes from 0xF8 up carry none. Song position (0xF2) carries two. Whether RunningStatusParser ever emits these through its three-value callback still has to be checked, but the forwarder should not depend on that.

The fix belongs in the forwarder, where messages are re-serialized. I add a small static helper on MidiForwarder that maps a status byte to its total message length. For channel messages it switches on the high nibble: 0xC0 and 0xD0 give 2, and the other channel types (note off, note on, polyphonic pressure, control change, pitch bend) give 3. For 0xFn it switches on the full byte: 0xF1 and 0xF3 give 2, 0xF2 gives 3, and everything else gives 1. The listener then sends messageLength(status) bytes from the same buffer instead of a fixed 3. The buffer is still filled as before. For a two-byte message the third slot is written but never sent, so nothing else in the listener changes.

I considered asking the parser for the length instead, since it must already know how many data bytes each status needs in order to complete a message. But the listener interface only passes status, data1 and data2. Widening it would change RunningStatusParser and every other listener, which is more than this bug needs. The length table is standard MIDI and is short, so it fits best beside the one place that turns parsed values back into bytes. I make it public static so a test can check the table directly, without building a device.

Another option was to send every message as three bytes but repeat the status byte. That still puts bytes on the stream that the device never sent, and it still breaks receivers that expect exact lengths. Sending the real length is the only version that reproduces the source.

Here is an example. A controller on channel 1 sends a program change to 5, and the parser calls onMessage(0xC0, 5, 0). Today the fan-out receives C0 05 00, and a running-status receiver applies program 5 and then program 0. With the new lines the fan-out receives C0 05, and only program 5 is applied. For note on, onMessage(0x90, 60, 100) gives 90 3C 64 under both the old and new lines, because messageLength(0x90) is 3. Pitch bend (0xE0) and control change (0xB0) also stay at three bytes, so the common case is unchanged.

There are a few edge cases. The channel switch masks with 0xF0, so every channel of a type maps the same way: 0xC7 and 0xCF both give 2. The system switch masks with 0xFF, so a status passed in as an int that came from a sign-extended byte still matches. A value below 0x80 is not a status byte and falls into the channel default of 3. That keeps today's three-byte behaviour for input the parser should never produce anyway. 0xF0 and 0xF7 give 1. SysEx probably never comes through a callback that holds only two data bytes, but whether this parser passes SysEx on at all should still be checked separately. I do not try to invent SysEx handling here.

The timestamp handling stays as it is. Each message completed within a chunk is still sent with that chunk's timestamp, and only the count argument differs. Each message still goes out in its own send call, so a receiver that splits on send boundaries gets one message per call, just as before. Callers such as the activity that connects its receiver through getSender need no changes. They only stop seeing the stray trailing byte.

The comment above the send call describes the padding as intended behaviour, so it has to be rewritten to say that only the bytes the status defines are sent, and why that matters under running status. The file header calls the forwarder a running-status forwarder without saying how it re-emits messages. I extend that sentence to say that each message is resent with exactly its own bytes. A reader of the header then will not assume the padding is still there.

A test should pin down the table: messageLength for 0x80, 0x90, 0xA0, 0xB0 and 0xE0 gives 3, and 0xC0, 0xD0 and channel variants like 0xC5 give 2. On the system side, 0xF1 and 0xF3 give 2, 0xF2 gives 3, and 0xF6, 0xF8 and 0xFE give 1. A second test should push the bytes C0 05 through a MidiForwarder wrapped around a recording receiver. It should assert that exactly one send arrives, with count 2 and the bytes C0 05. Then it should push 90 3C 64 3C 00 and expect two three-byte sends, the second with the status restored by the parser.

Nothing else in the class depends on the forwarded length. The fan-out only passes bytes along, and device opening, filtering and naming are untouched, so the change stays inside the forwarder and its comments.

@@ -1,7 +1,8 @@
 /*
  * Opens each MIDI device that has output ports and whose key passes the filter, feeds every output
  * port through a running-status forwarder into one shared fan-out, and hands out that fan-out's
- * sender as the merged stream. Device events and open results run on the main-looper handler. An
+ * sender as the merged stream. The forwarder resends each complete message with exactly the bytes
+ * its status defines. Device events and open results run on the main-looper handler. An
  * entry goes into openDevices as soon as an open starts. Subclasses hear about results through
  * onDeviceReady, onDeviceFailed and onDevicesChanged, and can narrow the listed names with
  * accepts.
@@ -199,9 +200,10 @@
 					buffer[1] = (byte) data1;
 					buffer[2] = (byte) data2;
 					try {
-						// Every message is sent as three bytes. Messages with one data byte, such
-						// as program change, carry 0 in the third byte.
-						MidiForwarder.this.output.send(buffer, 0, 3, timestamp);
+						// Only the bytes that the status defines are sent. A message with one data
+						// byte, such as program change, must not be followed by a third byte,
+						// because a receiver using running status would read it as a new message.
+						MidiForwarder.this.output.send(buffer, 0, messageLength(status), timestamp);
 					} catch (IOException dispatchError) {
 						Log.w("MidiTools", "dispatch failed", dispatchError);
 					}
@@ -215,6 +217,33 @@
 			// timestamp, even one whose first bytes arrived earlier.
 			this.timestamp = timestamp;
 			parser.parse(data, offset, count);
+		}
+
+		/**
+		 * Returns how many bytes, status included, a message with the given status occupies.
+		 * Program change, channel pressure, time code quarter frame and song select carry one data
+		 * byte. Song position carries two. Tune request, the real-time messages and any other
+		 * system status carry none.
+		 */
+		public static int messageLength(int status) {
+			switch (status & 0xF0) {
+				case 0xC0:
+				case 0xD0:
+					return 2;
+				case 0xF0:
+					break;
+				default:
+					return 3;
+			}
+			switch (status & 0xFF) {
+				case 0xF1:
+				case 0xF3:
+					return 2;
+				case 0xF2:
+					return 3;
+				default:
+					return 1;
+			}
 		}
 	}
 
